The list controller always starts fetching the next page when the last fully visible row is within six positions of the end. Screens differ: a short list of large order cards may need an earlier prefetch, and a dense list may want a later one. Today the only way to change this is to edit the shared class. Callers should be able to choose the distance when they create the controller, and change it later on a live list. Existing callers that pass only a callback must keep exactly today's behaviour. Nonsensical distances should be rejected.

Today `LoadMoreController` takes one argument, the callback, and `attachTo` installs a `LoadMoreScrollListener` that holds the layout manager and the callback. On each downward scroll, if the callback says it is not loading, the listener compares `findLastCompletelyVisibleItemPosition()` with `getItemCount() - 6`. If the position is at least that value, it calls `loadMore`. The six is a literal inside `onScrolled`, and a comment beside it restates it. Nothing on the controller can reach it, so every screen that pages through this class prefetches at the same point.

The need follows from that. The prefetch distance is the knob that balances the risk of the user seeing the footer spinner against the risk of loading pages too eagerly. It depends on row height and page size, which only the screen knows. The order list fragment is the one consumer I know of. It builds the controller with `new LoadMoreController(this)`, so that call has to keep meaning a threshold of six.

I plan to keep the single-argument constructor and have it delegate to a new two-argument one. The default becomes a public constant so callers can refer to it rather than repeat the number. The value is stored in a plain `preloadThreshold` field next to the other state, with a getter and a setter. The setter matters because a screen may only learn its page size after the first response arrives. Being able to adjust the distance without tearing down and re-attaching the scroll listener is part of what is wanted.

For a later setter call to have any effect, the listener cannot copy the number when it is built. The obvious alternative is a third constructor argument to the listener, an int captured at `attachTo` time. That would freeze the value for any list that is already attached, so a change through the setter would silently do nothing. Instead the listener keeps a reference to its controller and reads `controller.getPreloadThreshold()` on every scroll event. The listener is a static nested class with a private constructor, so changing its parameter list affects nobody outside this file. It can take its callback from `controller.loadMoreCallback`, because nested classes may read the outer class's private fields. `attachTo` then passes `this`.

Next is validation, and the comparison has to be read exactly. The check is "last completely visible position >= itemCount - threshold". Positions run from 0 to itemCount - 1. With threshold N, the condition holds once the last fully visible row is one of the final N positions. With N = 1, it fires only when the very last row is fully visible. With N = 0, the right-hand side equals itemCount, which no real position can reach, so loading would never be triggered by scrolling. A negative N is equally meaningless. I will reject anything below 1 with an `IllegalArgumentException` whose message includes the bad value. A private static helper does the check so the constructor and the setter share it, and the constructor does not call an overridable method on a class that is not final.

Two worked examples with 20 items. Under the present lines the right-hand side is 20 - 6 = 14, so scrolling until position 13 is the last fully visible one does nothing, and position 14 triggers `loadMore`. Under the new lines with the default, the numbers are identical: 14 triggers, 13 does not. With a controller built with threshold 2, the cut-off becomes 20 - 2 = 18, so positions 14 through 17 no longer trigger and 18 or 19 does. After `setPreloadThreshold(10)` on that same attached list, the next scroll uses 20 - 10 = 10, so position 10 already triggers.

One edge case stays as it is. When the list is empty, the layout manager reports no completely visible item as -1. That is at least 0 - N for every N of 1 or more, so an empty list still requests a load on a downward scroll, exactly as it does with six today. I am not changing that; it is not what this task is about.

The item count that `getItemCount()` returns probably includes the footer row. The fragment appends the controller's `FooterState` to the items when there is more to load, so the threshold counts that row as one of the trailing positions, as the hard-coded six does now. I will word the documentation in terms of positions rather than data items so it does not promise otherwise.

Several comments become wrong once six is no longer fixed, and all of them have to be updated. The class header says the listener loads "near the end"; it should say the distance is configurable and defaults to six. The worked example in `onScrolled` names 14 as "the threshold" for 20 items. It should call 14 the cut-off position for the default of six and show how a different threshold moves it. The inline "within 6 items of the end" comment should describe the comparison against the configured value. The `attachTo` Javadoc should say the threshold is read on every scroll, so later changes reach lists that are already attached.

The `isLoading` guard, the `dy < 0` early return, `setLoadEnabled`, the shared `FooterState` and the `LinearLayoutManager` cast precondition are all untouched. The footer adapter and the fragment's use of `getState()` therefore see nothing different. The unused `status` and `requestCount` fields stay where they are. Removing them is not part of this work.

Threading is not a concern here. Scroll callbacks arrive on the main thread, and a screen would change the threshold from there too, so a plain int field is enough. I see no reason to add `volatile` or an atomic next to the unrelated `AtomicInteger`.

A test should pin down the boundary on both sides for a couple of thresholds. With a mocked layout manager reporting 20 items and threshold 6, last visible 13 gives no call and 14 gives one `loadMore`. With threshold 2, 17 gives none and 18 gives one. After attaching, calling the setter and scrolling again should use the new cut-off. Constructing with 0 or -3, or setting either value, should throw. The single-argument constructor should report 6 from the getter. It is also worth confirming that when `isLoading()` returns true, no threshold value leads to a call.

@@ -1,6 +1,7 @@
 /*
  * Drives paging for a RecyclerView list. attachTo adds a scroll listener that calls the callback's
- * loadMore when the user scrolls down near the end and the callback reports no load in progress.
+ * loadMore when the user scrolls down to within a configurable number of positions of the end (six
+ * unless set otherwise) and the callback reports no load in progress.
  * Separately, setLoadEnabled rewrites the status of one shared FooterState, which
  * LoadMoreFooterAdapter reads when it binds the footer row.
  */
@@ -13,9 +14,14 @@
 
 public class LoadMoreController {
 
+  /** How many trailing positions trigger a load when no threshold is given to the constructor. */
+  public static final int DEFAULT_PRELOAD_THRESHOLD = 6;
+
   private final LoadMoreCallback loadMoreCallback;
 
   private final AtomicInteger requestCount;
+
+  private int preloadThreshold;
 
   private int status = 0;
   private boolean loadEnabled = false;
@@ -28,12 +34,37 @@
   private FooterState footerState = new FooterState(0, null);
 
   public LoadMoreController(LoadMoreCallback loadMoreCallback) {
+    this(loadMoreCallback, DEFAULT_PRELOAD_THRESHOLD);
+  }
+
+  /**
+   * @param preloadThreshold a load is requested once the last completely visible position is one of
+   *     the final preloadThreshold positions of the list; must be at least 1
+   */
+  public LoadMoreController(LoadMoreCallback loadMoreCallback, int preloadThreshold) {
     this.loadMoreCallback = loadMoreCallback;
     this.requestCount = new AtomicInteger(0);
+    this.preloadThreshold = checkThreshold(preloadThreshold);
   }
 
   public FooterState getState() {
     return footerState;
+  }
+
+  public int getPreloadThreshold() {
+    return preloadThreshold;
+  }
+
+  /** Takes effect on the next scroll event of every list this controller is attached to. */
+  public void setPreloadThreshold(int preloadThreshold) {
+    this.preloadThreshold = checkThreshold(preloadThreshold);
+  }
+
+  private static int checkThreshold(int preloadThreshold) {
+    if (preloadThreshold < 1) {
+      throw new IllegalArgumentException("preloadThreshold must be at least 1: " + preloadThreshold);
+    }
+    return preloadThreshold;
   }
 
 
@@ -49,20 +80,23 @@
 
   /**
    * Precondition: the list must already have a LinearLayoutManager or a subclass of it, or the
-   * cast fails. Each call adds another listener.
+   * cast fails. Each call adds another listener. The listener reads the current preload threshold on
+   * every scroll event, so later calls to setPreloadThreshold also reach lists attached earlier.
    */
   public void attachTo(RecyclerView recyclerView) {
     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-    recyclerView.addOnScrollListener(new LoadMoreScrollListener(layoutManager, loadMoreCallback));
+    recyclerView.addOnScrollListener(new LoadMoreScrollListener(layoutManager, this));
   }
 
   static class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     private final LinearLayoutManager layoutManager;
     private final LoadMoreCallback callback;
+    private final LoadMoreController controller;
 
-    private LoadMoreScrollListener(LinearLayoutManager layoutManager, LoadMoreCallback callback) {
+    private LoadMoreScrollListener(LinearLayoutManager layoutManager, LoadMoreController controller) {
       this.layoutManager = layoutManager;
-      this.callback = callback;
+      this.callback = controller.loadMoreCallback;
+      this.controller = controller;
     }
 
     @Override
@@ -77,12 +111,15 @@
         return;
       }
 
-      // Worked example: with 20 items the threshold is 14, so a load is requested once position 14
-      // or later is fully visible.
+      // Worked example: with 20 items and the default threshold of 6 the cut-off position is 14, so
+      // a load is requested once position 14 or later is fully visible; a threshold of 2 moves the
+      // cut-off to 18.
       int lastItem = layoutManager.getItemCount();
+      int preloadThreshold = controller.getPreloadThreshold();
 
-      // load more when within 6 items of the end
-      boolean shouldLoadMore = layoutManager.findLastCompletelyVisibleItemPosition() >= lastItem - 6;
+      // load more when the last fully visible item is among the final preloadThreshold positions
+      boolean shouldLoadMore =
+          layoutManager.findLastCompletelyVisibleItemPosition() >= lastItem - preloadThreshold;
       if (shouldLoadMore) {
         callback.loadMore();
       }
